When an incoming reconnect resumes a shared sketch that was itself an incoming reconnect, only listeners registered on the session directly before it hear about it. Anyone still registered on an earlier session of the same drawing is left holding a dead session with no notice. We want every listener along the whole run of incoming reconnects to be told of the new session, exactly once each, with the nearest session's listeners first. A listener must also be able to register or unregister itself while being told. A first reconnect should keep notifying the same listeners in the same order.

After `super.startSession()` returns, `startSession` loops over `parentSession.getListeners()` and calls `handleSessionReconnection(this)` on each entry. That is the only announcement made there, and it reaches exactly one step back. It is enough when a drawing drops once, because the parent is then the session the user interface originally attached to.

It stops being enough when the parent is itself a `TerminatingReconnectSharedSketchSession`. The `parentSession` field is typed as `SharedSketchSession`, so nothing in the type prevents that, and on a flaky network a drawing that drops once will likely drop again. Suppose session A is resumed by B, and B is resumed by C. When C starts, it asks B for its listeners and never looks at A. A listener that stayed on A because it did not move over to B hears nothing about C. The same happens if B never got as far as its own announcement: A's listeners missed B and now miss C too.

Concrete values make the gap clear. Let A hold L1 and L2, and let B hold L2 and L3. With the present loop, C calls L2 and L3, and L1 is skipped. With the new code C gathers L2 and L3 from B, then meets L1 and L2 on A, keeps L1 and ignores the second L2, so the calls go to L2, L3, L1. For a first reconnect, where the parent is A and A is an ordinary session, both versions call L1 and then L2.

There is a second weakness in the same loop. It walks whatever `getListeners()` returns while calling out to listeners, and the natural reaction to a reconnection is to unregister from the old session and register on the new one. If the returned collection is the live one, which still has to be checked, that reaction can break the iteration halfway and leave later listeners untold. Gathering everything first and only then calling out removes the problem for changes made inside the callback. The consequence is that the audience is fixed when gathering ends: a listener added during the callbacks is not told, and one removed by another listener during them still is. Registration from another thread during the gathering itself is no safer than it is now.

I want the walk to live in the session that announces itself. One alternative is to have each reconnect session forward the callback to its parent's listeners recursively, but then L2 in the example would be called twice unless the already-told set were passed along. Another is to copy the parent's listeners onto the new session, but that would subscribe them to all of its other events, which nobody asked for. Collecting into a `LinkedHashSet` gives both properties I need: insertion order, so the nearest session comes first, and a single entry per listener. It compares with `equals`, so two listeners that declare themselves equal count as one, which I accept.

To step from one session to the one it resumed, I test for `TerminatingReconnectSharedSketchSession` and read its `parentSession` field directly. Private access to another instance of the same class is legal, and it keeps the step inside this class without asking anything new of `SharedSketchSession`. Any other kind of session ends the walk after its own listeners have been included. That means a chain passing through some other type of reconnect session is followed only up to that session, which matches the request about incoming reconnects. The walk always terminates, since each session can only be given a parent that existed before it.

Since other instances now read the field, I also want it to be `final`. The constructor receives the parent, and a link that could be changed later would make the chain unreliable. `final` also guarantees that a later session, possibly started on a different thread, sees the link properly set. The class comment, the field comment and the `parentSession` parameter comment should say that the parent may itself be a reconnect session, because that is the fact the notification now rests on.

For callers nothing moves in the signatures. `EnrichedCallingService` creates this session with itself as the first argument, and the constructor keeps its parameters. The announcement still comes after `super.startSession()`, so a failure there still means nobody is told. An exception thrown by a listener still propagates and stops the remaining calls; I leave that alone, since swallowing it would be a different decision.

A test should build the A, B, C chain with the listeners above and pin the exact call order L2, L3, L1, with C as the argument each time. It should also cover a single reconnect giving L1, L2, and a listener that unregisters from its session inside the callback while the following listener is still called. An intermediate session with no listeners is worth a case too, because the walk must continue past it to A.

@@ -7,15 +7,22 @@
 import com.brasavik.rcs.core.ims.service.ec.callshare.CallShareDrawingSessionListener;
 import com.brasavik.rcs.provider.ec.EnrichedCallLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Terminating Call Shared Sketch Reconnection session.
+ * <p>
+ * The same drawing can be reconnected several times. Each reconnect session then has the previous
+ * one as its parent, and together they form a chain that leads back to the first session.
  */
 public class TerminatingReconnectSharedSketchSession extends TerminatingSharedSketchSession {
 
     /**
-     * Parent session.
+     * Parent session. It can be a reconnect session too, so it is also the link to the sessions
+     * that came before it.
      */
-    private SharedSketchSession parentSession;
+    private final SharedSketchSession parentSession;
 
     /**
      * Constructor.
@@ -23,7 +30,7 @@
      * @param imsService IMS service.
      * @param invite Initial INVITE request.
      * @param callInfo Call info.
-     * @param parentSession Parent session.
+     * @param parentSession Parent session, possibly a reconnect session itself.
      * @throws Exception If not possible to reconnect the parent session.
      */
     public TerminatingReconnectSharedSketchSession(final EnrichedCallingService imsService,
@@ -74,10 +81,41 @@
     public void startSession() {
         super.startSession();
 
-        // Listeners registered on the parent learn of the reconnect only after
-        // super.startSession() returns.
-        for (CallShareDrawingSessionListener listener : parentSession.getListeners()) {
+        // Listeners registered on the previous sessions learn of the reconnect only after
+        // super.startSession() returns. They are all collected before the first one is called, so
+        // a listener can register or unregister itself from within the callback.
+        for (CallShareDrawingSessionListener listener : collectPreviousListeners()) {
             listener.handleSessionReconnection(this);
         }
     }
+
+    /**
+     * Collect the listeners of all the sessions that this one continues.
+     *
+     * @return Listeners without duplicates, those of the nearest session first.
+     */
+    private Set<CallShareDrawingSessionListener> collectPreviousListeners() {
+        final Set<CallShareDrawingSessionListener> listeners = new LinkedHashSet<>();
+        SharedSketchSession session = parentSession;
+        while (session != null) {
+            for (CallShareDrawingSessionListener listener : session.getListeners()) {
+                listeners.add(listener);
+            }
+            session = getReconnectedSession(session);
+        }
+        return listeners;
+    }
+
+    /**
+     * Get the session that the given one has reconnected.
+     *
+     * @param session Session to look behind.
+     * @return Reconnected session, or null if the given one is not a terminating reconnect.
+     */
+    private static SharedSketchSession getReconnectedSession(final SharedSketchSession session) {
+        if (session instanceof TerminatingReconnectSharedSketchSession) {
+            return ((TerminatingReconnectSharedSketchSession) session).parentSession;
+        }
+        return null;
+    }
 }
